Pages opened in the embedded web view cannot show video in full screen. The platform tells a page that full screen is unsupported, so the player's full-screen control is missing or does nothing, and footage stays boxed in the page under the tinted bar. Let a page put a video, or any other element it asks for, over the whole window with the system bars hidden. The page should come back as it was when the page ends full screen or the user presses Back. That first Back press must not also step through history, clear cookies or close the screen.

The web view gets its chrome client from an anonymous object in onInitialize, and the callback that object supplies is onProgressChanged. Nothing there answers a request for full screen. The platform documents what follows: if onShowCustomView is not overridden, the web view reports to the page that full screen is not supported. A player then hides its full-screen control or shows one that has no effect. The settings are not at fault, so the cause is that the host never offers a place to put the view.

The contract has two halves. The web view hands over a View and a CustomViewCallback through onShowCustomView, and later calls onHideCustomView when the page is finished. The host must put the view on screen, take it down again, and call onCustomViewHidden if it ends things itself. I override both methods and keep them thin, each passing straight to a private function of the activity. The Back key needs the same closing path as the page, so that logic cannot live only inside the anonymous object.

The next question is where the view goes. Putting it in the activity's layout would need a new container there, and the result would probably still share space with the tinted status bar strip. The decor view sits above all of that, so a child added to it last covers the page, the toolbar strip and the loading overlay together. It also keeps the whole feature in this class with no layout resource to change. The decor view is a ViewGroup, which makes the cast safe.

I wrap the view in a FrameLayout instead of adding it bare. The wrapper is black, so a video whose shape differs from the screen gets black bars and not glimpses of the page behind it. It is also clickable, which matters more than it looks. A touch that the video does not consume would otherwise fall through to the page underneath, where a downward drag could start a swipe to refresh and reload the very page that is playing. A clickable wrapper swallows those touches.

The system bars need care because the window already carries its own visibility flags, and these depend on the toolbar colour. I do not want to work them out a second time when full screen ends, since the two calculations could drift apart. So enterFullScreen reads the current value into pageSystemUiVisibility before setting its own, and leaveFullScreen writes that value back. The sticky immersive flag lets the user swipe the bars in briefly without losing the mode, and the layout flags keep the video from resizing when that happens.

Take the default look as an example, and suppose the decor view holds 1280, which is layout stable plus layout full screen. Today a page's request changes nothing: the value stays 1280 and the page is told there is no support. With the new functions, 1280 is saved, the decor view goes to 5894 while the video plays, and 1280 returns afterwards. If the light status bar flag is also set, the saved value is 9472, and that is what comes back, so the dark icons survive the trip.

Back is the second example. At present onBackPressed asks canGoBack first, so with one earlier page in history a press goes to that page, and with none it reaches the branch that clears cookies. If I added full screen and left this alone, a user trying to leave a video would lose the page, or would lose the cookies and the screen as well. The new first branch checks fullScreenContainer and only calls leaveFullScreen. With history present, the first press closes the video and the second goes back, while without history the second press reaches the cookie branch.

Order inside leaveFullScreen is deliberate. Calling onCustomViewHidden tells the web view to end full screen, and it may respond by calling onHideCustomView, which leads back into the same function. I therefore take local copies, set both fields to null, and invoke the callback last. A nested call finds no container and returns at once. That same early return makes the function safe when nothing is in full screen, so onHideCustomView and onDestroy can call it without any check of their own.

A second request while one view is already up is possible, if unusual. Stacking containers would leave one behind, because there is only one field to remember them by. I refuse the newcomer by calling its callback straight away and returning. The same branch handles a null view, which the nullable parameter type allows for. In both cases the page gets an answer and is not left believing that it is in full screen.

I considered turning the device to landscape on entry, as many players do, and decided against it. Unless the manifest says the activity handles orientation changes itself, which would have to be checked, a forced turn recreates the activity and loads the link again, so the video would stop just as it opened. The user can still rotate by hand, with whatever outcome rotation has today. For an activity that is destroyed during full screen, onDestroy calls leaveFullScreen, so the view is detached and the callback is answered.

Progress updates keep running during full screen. The comment in that callback says the overlay is shown on every update and hidden only at 100, so it may well appear while a video is open. Because the container is the later child of the decor view, the overlay is drawn beneath it and never covers the picture. I leave onProgressChanged as it is.

For callers nothing moves. The home router and the price list adapter both build an intent for this activity class, and no extra gains or changes a meaning. What users notice is that pages now learn that full screen works, so players may show a control they used to hide, and that Back closes a video before doing anything else. The class comment describes Back, so it gains a sentence on this.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the decor view gains one child on entry and loses it on exit, that the flags return to their earlier value, and that the callback fires exactly once even when onHideCustomView follows a Back press. It should also check that Back during full screen leaves history and cookies untouched, and that a second request is refused with the first view still in place. Real playback is best tried by hand on a device.

@@ -3,7 +3,9 @@
  * bar tinted to the "toolbar_color" extra. onCreate applies the theme, inflates the layout, then
  * configures the view, wires the download button and loads the URL, in that order. Back steps
  * through page history and clears cookies only when leaving. Swiping to refresh reloads the page,
- * and the progress callback hides the loading overlay and stops the refresh spinner.
+ * and the progress callback hides the loading overlay and stops the refresh spinner. A video or
+ * other element that the page puts in full screen covers the whole window, system bars included,
+ * and Back closes it before doing anything else.
  */
 package com.torvolin.app.webview
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.torvolin.R
 import com.torvolin.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_view_link_on_webview.*
@@ -28,6 +32,13 @@
   // theme, and any value here must also be accepted by Color.parseColor.
   private val toolbarColor: String by lazy { intent.getStringExtra("toolbar_color") ?: "#000000" }
   private val link by lazy { intent.getStringExtra("link") }
+  // Holds the view that the page has put in full screen; null while the page is shown normally.
+  private var fullScreenContainer: FrameLayout? = null
+  // Tells the web view that full screen has ended; set and cleared together with the container.
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  // The window flags in use before full screen, put back when it ends.
+  private var pageSystemUiVisibility = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate so that it applies to the window being created.
     setTheme(if (toolbarColor == "#000000") R.style.AppThemeDefaultWebView else R.style.AppTheme)
@@ -41,7 +52,10 @@
   }
 
   override fun onBackPressed() {
-    if (wvWeb.canGoBack()){
+    if (fullScreenContainer != null){
+      // Only full screen ends here, so the page below and its history stay as they are.
+      leaveFullScreen()
+    }else if (wvWeb.canGoBack()){
       wvWeb.goBack()
     }else{
       // Cookies are cleared only when there is no page history left, just before the activity
@@ -49,6 +63,12 @@
       deleteCookie()
       super.onBackPressed()
     }
+  }
+
+  override fun onDestroy() {
+    // The activity can be destroyed during full screen, and the web view still expects an answer.
+    leaveFullScreen()
+    super.onDestroy()
   }
 
   private fun onInitialize(){
@@ -70,6 +90,15 @@
     cookieManager.setAcceptThirdPartyCookies(wvWeb, true);
     wvWeb.webViewClient = WebViewClient()
     wvWeb.webChromeClient = object : WebChromeClient() {
+      // Pages are told that full screen is supported only because these two are overridden.
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        enterFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        leaveFullScreen()
+      }
+
       override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
         // The overlay is shown on every progress update and hidden only at 100, which also ends a
         // refresh started by a swipe.
@@ -126,6 +155,49 @@
     web?.let { wvWeb.loadUrl(it) }
   }
 
+  private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?){
+    if (view == null || fullScreenContainer != null) {
+      // Only one view can be in full screen, so any further request is refused at once.
+      callback?.onCustomViewHidden()
+      return
+    }
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Touches the view does not use must not reach the page below, where they could start a refresh.
+    container.isClickable = true
+    container.addView(view, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    // The decor view is used because it also spans the area behind the system bars.
+    val decor = window.decorView as ViewGroup
+    decor.addView(container, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    pageSystemUiVisibility = decor.systemUiVisibility
+    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    fullScreenContainer = container
+    fullScreenCallback = callback
+  }
+
+  private fun leaveFullScreen(){
+    val container = fullScreenContainer ?: return
+    val callback = fullScreenCallback
+    // Cleared before the callback runs, because the web view may answer it with onHideCustomView.
+    fullScreenContainer = null
+    fullScreenCallback = null
+
+    val decor = window.decorView as ViewGroup
+    container.removeAllViews()
+    decor.removeView(container)
+    decor.systemUiVisibility = pageSystemUiVisibility
+    callback?.onCustomViewHidden()
+  }
+
   private fun deleteCookie(){
     // Removes every cookie held by the shared CookieManager, and the callback logs whether any
     // were removed.
